The expanded hot-activity grid always puts two cells on a row. Each cell is half the inner width minus one item gap, and that split is hard-coded in the measuring code. Hosts that embed the panel on wide screens or tablets cannot show three or four smaller tiles per row. The only way to get that today is to copy the view. The grid should accept a column count from code, defaulting to today's two. Cells should shrink so that exactly that many, with their gaps, fit between the paddings. Impossible counts should be rejected.

Today `onMeasure` derives one child size for every visible cell. The width is the inner width, meaning `selfWidth` less both paddings, minus a single `itemSpacing`, divided by `2f` and truncated. The height is that width over `ratio`, which is `1.8f`. Both become exact specs passed to `child.measure`. The wrap rule then compares the running right edge against `rightLimit`. Rows end up two cells wide only because two such cells plus one gap fill the inner width exactly. The column count is never stated anywhere; it is implied by the literal `2f` and the single subtracted gap. The class comment describes it as "half the inner width minus one item gap", and the worked example assumes it.

The wanted option is a stored column count with a default of two. I want the cell width to become the inner width minus `itemSpacing * (columnCount - 1)`, divided by `columnCount`. That is the general form of the present expression. With `columnCount` at 2 it reduces to `(inner - itemSpacing) / 2f`, the exact expression used today, so existing hosts measure identically.

There is another approach the code suggests: turn the `singleLine` idea around, let cells keep a fixed width, and let the wrap rule decide how many fit. I am not taking it. The grid's contract is that cells fill the row edge to edge at a fixed aspect ratio. A fixed width would leave ragged right margins, and the number per row would depend on screen width in ways hosts cannot predict. Deriving the width from a count keeps the wrap logic untouched. Both `onMeasure` and `onLayout` still wrap when the next child would pass the right limit. Because the cell width is floored, `columnCount` cells plus their gaps never exceed the inner width, so each row holds exactly that many. That also keeps `onLayout` in step with the measured height.

Here is an example with an exact width of 720, no padding and an `itemSpacing` of 20. Under the present lines, cells are 350 wide and 194 high. The first ends at 350, the second runs from 370 to 720, and the third wraps. Under the new lines with the default count, the same numbers come out. With a count of three, the width is (720 − 40) / 3 = 226.67, truncated to 226, and the height is 226 / 1.8 = 125.56, truncated to 125. The cells end at 226, 472 and 718. The fourth would start at 738 and end at 964, past 720, so it wraps to y = 125 + line gap.

For edge cases, a count below one would divide by zero or produce negative gaps. The setter throws an `IllegalArgumentException` naming the bad value instead of clamping silently, because a caller passing zero has a bug worth surfacing. A count of one gives full-width cells and subtracts no gap, which is sensible. Setting the same count again does nothing. A different count calls `requestLayout()` so the grid re-measures on the next layout pass even when it is already expanded; the existing children keep their `LayoutParams` and simply receive new exact specs. In `UNSPECIFIED` width mode the cell width is still computed from `selfWidth`, just as it is today. I leave that behaviour alone.

Nothing else has to change. `UnionHotActView` probably never sets the count, so it keeps two columns. Its calls to `setHotActivityData`, `showAll`, `hide` and `expanding` are unaffected. I add a getter alongside the setter so a host can read back what it configured. The class comment and the worked example in `onMeasure` both state the two-column split as fixed, so both must be reworded to describe the default and the general rule.

A test should pin down several things. The default count must give cells of 350 by 194 at width 720 with a 20 gap. A count of three must give 226 by 125 with the fourth child laid out on a second row at y = 125 + `lineSpacing`. Setting zero or a negative count must throw. Measured height must follow the number of rows the chosen count produces: seven children at three columns give three rows.

I keep the field non-final and plain, matching `singleLine`. I add no XML attribute, because the styleable would have to be declared in resources outside this class. A code-level setter is the smallest complete option and matches how `setSingleLine` is already exposed.

@@ -1,6 +1,7 @@
 /*
  * Expanded grid of hot-activity images that works as a flow layout. onMeasure sizes every visible
- * child to half the inner width minus one item gap, at a 1.8 aspect ratio. It wraps to a new row
+ * child to an equal share of the inner width after the gaps between one row's cells are taken out,
+ * at a 1.8 aspect ratio; two cells share a row unless the column count is changed. It wraps to a new row
  * whenever the next child would pass the right padding, and onLayout places children with the same
  * wrap rule. setHotActivityData only stores the full list; showAll rebuilds the children from it,
  * leaving out items already on screen, and hide removes them again. The expanding flag records
@@ -44,6 +45,11 @@
    * When true, children never wrap and stay on one row, even past the right edge.
    */
   private boolean singleLine = false;
+  /**
+   * Number of cells per row. Every cell is the inner width minus the gaps between this many cells,
+   * divided by this many cells, so a full row exactly fills the space between the paddings.
+   */
+  private int columnCount = 2;
   /**
    * 模块间纵向距离
    */
@@ -210,9 +216,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Worked example: an exact width of 720, no padding and a 20 item gap give cells 350 wide and
-    // 194 high (350 / 1.8, truncated). The first cell ends at 350. The second starts at 370 and
-    // ends at 720, which fits. The third would end at 1090, so it wraps to y = 194 + line gap.
+    // Worked example: with the default two columns, an exact width of 720, no padding and a 20 item
+    // gap give cells 350 wide and 194 high (350 / 1.8, truncated). The first cell ends at 350. The
+    // second starts at 370 and ends at 720, which fits. The third would end at 1090, so it wraps to
+    // y = 194 + line gap. With three columns the same width gives cells 226 wide ((720 - 40) / 3,
+    // truncated) and 125 high; they end at 226, 472 and 718, and the fourth wraps.
     int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -230,7 +238,8 @@
     int x = getPaddingLeft();
     int y = getPaddingTop();
     int rightLimit = limitWidth - getPaddingRight();
-    int childWidth = (int) ((selfWidth - getPaddingLeft() - getPaddingRight() - itemSpacing) / 2f);
+    int childWidth = (int) ((selfWidth - getPaddingLeft() - getPaddingRight()
+        - itemSpacing * (columnCount - 1)) / (float) columnCount);
     float ratio = 1.8f;
     int childHeight = (int) (childWidth / ratio);
     int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
@@ -291,6 +300,24 @@
     this.singleLine = singleLine;
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets how many cells share a row; cells shrink or grow so that exactly this many, with their
+   * gaps, fit between the paddings. Defaults to two.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      requestLayout();
+    }
+  }
+
   /**
    * Adds one cell for each stored item not found in showList, matched with List.contains, so items
    * now in the rotating slots are not repeated. An empty or missing list still marks the grid as
